When a new keyword is searched in an already open combined result page and it matches no teams, the teams from the previous keyword stay in the list with their title hidden. The leftovers also stop the whole-page empty or error state from appearing when nothing else matched. The team section should always reflect the latest successful team result, with its title shown exactly when there are teams to list.

The fault is in how onTeamResult treats a successful result with an empty list. It calls teamAdapter.setNewData only when res2 has at least one entry; otherwise it just sets teamTitleLayout to GONE. The title disappears, but the adapter keeps whatever an earlier search loaded. This is an ordinary situation, because the host activity calls search(keyword) on the existing fragment, so the same adapter lives through several keywords.

Suppose the first keyword returns 3 teams and the second returns none in any section. Under the present lines the title becomes GONE after the second result, yet the adapter still holds the 3 old teams, so their rows remain without a heading. The whole-page placeholder is meant for the case where all six adapters are empty, and this one is not, so it never appears. With the new lines the empty list goes into the adapter, the team section counts as empty, the title becomes GONE, and the placeholder branch is reached once the other five are empty too. A result of 8 teams behaves as before: entries 0 to 4 are loaded and the title is VISIBLE.

The smallest repair would be a setNewData call in the else branch. I prefer to load res2 unconditionally and let refreshPageState decide the title from isTeamVisible, as it already decides the post title from isPostVisible. The separate handling of the title is what lets the heading and the list disagree; with one decision based on the adapter's contents they cannot drift apart. I leave the list view's own visibility alone, since an empty adapter has no rows to draw, and the post title just above is handled with the title only.

One effect goes slightly beyond the empty result. Because refreshPageState runs for the other sections too, the team title is now also set when their results arrive. If the team result is late or its first request fails, the title is GONE while the adapter is empty, instead of keeping whatever visibility it had. That is the wanted outcome, as a heading over no teams says nothing. A failed result or null data still leaves the previous list in place, and the title then stays with that list. I do not change that rule here. The comments on both methods describe the old split of responsibility, so they have to be corrected as well.

A test should deliver a non-empty team result followed by a successful empty one, then check that the adapter is empty, the title is GONE and, with the other sections empty, the whole-page placeholder shows. It should also pin that a failed result after a good one keeps both the teams and the title, and that another section's result arriving before any team result leaves the title hidden.

@@ -114,9 +114,10 @@
     private LiveSearchResultComplexVM viewModel;
 
     /**
-     * Shows at most five teams and sets the team title visibility itself, because refreshPageState
-     * never touches the team views. A failed result or null data leaves the adapter's previous
-     * list in place. The page state is refreshed in every case.
+     * Shows at most five teams. Visibility of the team title is left to refreshPageState, which
+     * reads it from the adapter. A successful empty result clears the teams of an earlier search,
+     * while a failed result or null data leaves the adapter's previous list in place. The page
+     * state is refreshed in every case.
      */
     private void onTeamResult(LiveDataResult<List<Teams>> res) {
         if (res != null && res.isSuccessed()) {
@@ -127,15 +128,9 @@
                 // 4 of that same list; 5 or fewer are used as they are.
                 List<Teams> res2 = list.size() > 5 ? list.subList(0, 5) : list;
 
-                if (res2.size() > 0) {
-
-                    teamAdapter.setNewData(res2);
-
-                    teamTitleLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    teamTitleLayout.setVisibility(View.GONE);
-                }
+                // An empty list is loaded too, otherwise teams of the previous keyword would stay
+                // in the adapter and keep the page from showing its empty state.
+                teamAdapter.setNewData(res2);
             }
         }
 
@@ -400,8 +395,8 @@
     /**
      * Runs after every section result, so up to six times per search. Each call reads all
      * adapters, so sections appear as soon as their own result arrives. It sets the title, more
-     * button and list for anchors and live, only the title for matches, news and posts, and
-     * nothing for teams.
+     * button and list for anchors and live, and only the title for matches, news, posts and
+     * teams.
      */
     public void refreshPageState(String errorMsg) {
         boolean isAnchorVisible = anchorAdapter.getData() != null &&
@@ -444,6 +439,9 @@
 
         postTitleLayout.setVisibility(
                 isPostVisible ? View.VISIBLE : View.GONE);
+
+        teamTitleLayout.setVisibility(
+                isTeamVisible ? View.VISIBLE : View.GONE);
 
         // The whole-page placeholder is used only when all six adapters are empty.
         if (!isAnchorVisible &&
